The money-left calculation only looks at cash. Any transaction paid by another method, such as a card, is silently dropped from money in and money out, and nothing records it anywhere. A user who reviews a day or a month sees their cash flow but has no idea how much went through other payment methods in the same period.

We want the calculation to keep separate incoming and outgoing totals for non-cash entries, readable alongside the existing figures. The cash figures, the money-left summary and cash on hand must come out exactly as they do today.

Today `updateMIMOTotals` does all the totalling for entries that are neither the opening adjustment nor a summary. After skipping summaries, it checks `PaymentType.CASH == mt.getPayType()` and does nothing at all when that is false. A cash credit adds its converted amount to `mMoneyIn`. A cash debit adds the converted amount times -1 to `mMoneyOut`. The comment at that check says outright that only cash entries count and credit payments are skipped. So a non-cash transaction passes through the loop in `calculateSummary` and leaves no trace. The loss is real: the amount is known and the currency conversion is already at hand.

The gap is not a bug in the cash logic. Excluding non-cash entries from money in, money out and `mSummary` is correct, because money left is about cash on hand, which is reconciled against summaries through `getDifference` and `getEndDayCOH`. The missing part is a place to put the skipped amounts. I keep the cash path exactly as it is and add an `else` branch for every other payment type. That branch feeds two new fields, `mNonCashIn` and `mNonCashOut`, which are exposed through `getNonCashIn` and `getNonCashOut`.

I considered hoisting the exchange-rate expression into a local before the payment-type check and sharing it between both branches. That would reshape the cash code, and it would also call `getExchangeRate` for non-cash entries on the old path structure. Leaving the cash block character for character is easier to trust. The new branch simply mirrors it with the same long conversion expression, which matches how every other amount in the class is converted.

For signs, I follow the cash convention. Non-cash credits add a positive converted amount to `mNonCashIn`. Non-cash debits are multiplied by -1, so `mNonCashOut` is zero or negative, just like `mMoneyOut`. Callers that already format money out through `showAmount` with `TransactionType.DEBIT` can then treat the new figure the same way.

The month-history rule for adjustments also needs thought. On the cash side, a credit that `isAdjustment()` under `HistoryType.MONTH_HISTORY` is deliberately not counted as money in. An adjustment is a correction to a balance rather than income. I apply the same rule to the non-cash credit branch so the two sides agree on what counts as incoming, whatever the payment type. Debits have no such exception on the cash side, and I add none on the non-cash side.

The rest of the loop in `calculateSummary` is unchanged. A first entry that is an adjustment still sets `mStartingCOH` whatever its payment type. It never reaches `updateMIMOTotals`, so it can never land in the non-cash totals. A last entry that is a summary still sets `mEndingCOH` and `mMoneyNotRecorded`. Summaries anywhere are filtered out by the `isSummary() == false` guard before the payment-type check, so they cannot reach the new branch either. `mSummary` is still `mMoneyIn + mMoneyOut + mMoneyNotRecorded`. I leave it that way on purpose and say so in the comment beside it.

Several comments become false and need mending. The doc comment on `calculateSummary` says all other entries go to money in or money out. That now holds only for cash entries, and a new point describes the non-cash totals. The loop comment warns that a second call doubles money in and money out, and the same accumulation now applies to the non-cash fields, so it says that too. The comment in `updateMIMOTotals` about credit payments being skipped is rewritten to say where they now go.

Here is an example with display currency equal to country currency, so the rate is 1. The sorted list is a cash credit adjustment of 1000, a card debit of 40, a cash debit of 10, and a closing summary. Today this gives starting cash 1000, money in 0, money out -10, and the card entry vanishes. After the change those figures are identical, and additionally `getNonCashOut()` returns -40 and `getNonCashIn()` returns 0. `mSummary` is the same in both cases.

A second example uses month history and a display rate of 0.5. The list has a cash debit of 20, then a non-cash credit adjustment of 200, then a non-cash credit of 100 that is not an adjustment, and no summary. The first entry goes through `updateMIMOTotals` as a normal cash debit, giving money out -10. The adjustment in the middle is skipped under the month rule. The last entry is not a summary, so it is totalled and `getNonCashIn()` returns 50. Under day history the adjustment would add another 100, for 150.

Nothing existing changes shape. All current getters return what they did, the constructors are untouched, and callers that only read cash figures see no difference. A test should pin down several things. The cash totals and `mSummary` are unchanged by non-cash entries. The non-cash totals carry the converted amounts with the same signs as their cash counterparts. A non-cash credit adjustment is excluded under month history but counted under day history. An opening non-cash adjustment goes to starting cash, not to non-cash in. The existing checks on money not recorded, money in under month history, and zero cash on hand should keep passing as they are.

@@ -23,6 +23,8 @@
     double mMoneyNotRecorded = 0;
     double mEndingCOH = 0;
     double mSummary = 0;
+    double mNonCashIn = 0;
+    double mNonCashOut = 0;
 
     ArrayList<MoneyTransaction> mAllTrans;
     HistoryType mHistoryType;
@@ -66,6 +68,22 @@
 
     public double getMoneyNotRecorded() {
         return mMoneyNotRecorded;
+    }
+
+    /**
+     * Total of incoming entries paid other than in cash, in the display currency.
+     * Not part of the summary.
+     */
+    public double getNonCashIn() {
+        return mNonCashIn;
+    }
+
+    /**
+     * Total of outgoing entries paid other than in cash, in the display currency.
+     * Zero or negative, like money out. Not part of the summary.
+     */
+    public double getNonCashOut() {
+        return mNonCashOut;
     }
 
     public double getEndingCOH() {
@@ -107,13 +125,14 @@
      * 1. A first entry that is an adjustment sets the starting cash on hand.
      * 2. A last entry that is a summary sets the ending cash on hand and the money not recorded.
      * 3. Any other summary sets the money not recorded.
-     * 4. All other entries are added to money in or money out.
-     * 5. mSummary = money in + money out + money not recorded.
+     * 4. All other cash entries are added to money in or money out.
+     * 5. All other entries paid any other way are added to non-cash in or non-cash out.
+     * 6. mSummary = money in + money out + money not recorded.
      */
     public void calculateSummary() {
 
         // Totals are added to and never reset, so a second call on the same instance doubles money
-        // in and money out. An empty list leaves every value at zero.
+        // in, money out and the non-cash totals. An empty list leaves every value at zero.
         for ( int i=0; i < getAllTrans().size(); i++) {
 
             MoneyTransaction mt = getAllTrans().get(i);
@@ -150,14 +169,15 @@
 
         }
 
-        // Starting and ending cash are not part of this sum.
+        // Starting and ending cash and the non-cash totals are not part of this sum.
         this.mSummary = this.mMoneyIn + this.mMoneyOut + this.mMoneyNotRecorded;
 
     }
 
     private void updateMIMOTotals (MoneyTransaction mt) {
         if (mt.isSummary() == false) {
-            // Only cash entries count, and credit payments are skipped.
+            // Only cash entries count towards money in and out; entries paid any other way go to
+            // the non-cash totals instead.
             if (PaymentType.CASH == mt.getPayType()) {
                 if (TransactionType.CREDIT == mt.getTransType()) {
                     // CR
@@ -172,6 +192,20 @@
                     // DB
                     this.mMoneyOut += mt.getAmount() * CurrencyType.getExchangeRate(MainApplication.getInstance().getCountryCurrency().getCode(), getDisplayCurrencyType().getCode()) * -1;
                 }
+            } else {
+                if (TransactionType.CREDIT == mt.getTransType()) {
+                    // CR
+                    // Same rule as cash: adjustments are not counted as incoming for the month history
+                    if (true == mt.isAdjustment()
+                            && HistoryType.MONTH_HISTORY == mHistoryType) {
+                        // don't add
+                    } else {
+                        this.mNonCashIn += mt.getAmount() * CurrencyType.getExchangeRate(MainApplication.getInstance().getCountryCurrency().getCode(), getDisplayCurrencyType().getCode());
+                    }
+                } else {
+                    // DB
+                    this.mNonCashOut += mt.getAmount() * CurrencyType.getExchangeRate(MainApplication.getInstance().getCountryCurrency().getCode(), getDisplayCurrencyType().getCode()) * -1;
+                }
             }
         }
     }
